The works panel does not show which slot the next photo will fill, and it tracks nothing while a submission is running. If a candidate taps a slot and then closes the camera, a later photo lands in that slot with no visible cue. Tapping submit twice sends two submitWorks requests and can close the panel and report the submission twice. The slots also stay tappable while the request is in flight. The panel should mark the target slot and point out a missing work when submit is refused. It should also stay locked until the reply arrives.

Today the panel keeps its state in two places. One is the `urls` array, with one entry per slot. The other is `current`, the slot that the next URL from `setPhoto` goes to, or -1 for "the first empty one". Neither is visible. A tap sets `current = index` and asks the owner to open the camera. Nothing on screen changes until a URL comes back and Glide loads it into the slot. The comment in `setPhoto` says a null URL keeps `current`. So a candidate who taps slot 2, closes the camera and later takes a photo some other way gets it in slot 2. The screen never said that slot was still armed.

The submit path has the same blind spot. When a slot is empty, `submit` shows the `menu_take_photo` toast and returns. It does not say which slot is missing. With many works in the row, the candidate has to hunt for the empty one.

The more serious gap is that `submit` has no notion of a request in progress. Each click on the submit button builds a new Retrofit call and enqueues it. Nothing stops a second click before the first reply arrives. Each successful reply goes through `submitted(true)`, which calls `onCameraCloseCallback` and then `onCameraOnSubmitCallback`. A double tap can therefore send the works twice and report the submission to the owner twice. The slots also stay live during the request. A tap then opens the camera and changes `urls` after the body was already built, so the picture on screen no longer matches what was sent.

I see all of this as one job: the panel should show its own state and respect it. It should mark the slot the next photo goes to, and point at the missing one when submit is refused. It should also refuse input while a submission is running. I keep that job inside this class, because nothing that `LiveActivity` does needs to change. The constructor, `initView(configList)` and `setPhoto(url)` keep their signatures and meaning.

For the highlight I add a small `select(int index)` method. It sets `current` and paints the background of every slot: a translucent colour for the selected one and `Color.TRANSPARENT` for the rest. With -1, no slot is highlighted. Because `current` now only changes through `select`, the highlight cannot drift from the real target. The slot click listener calls `select(index)` instead of assigning `current`. In `setPhoto`, `current = -1` after a successful fill becomes `select(-1)`. The field comment that says `current` is cleared after each successful `setPhoto` stays true. Each slot gets a few dp of padding from `Tools.dip2px`, so the background shows as a frame around the photo and is not covered by it.

I considered a drawable selector with `setSelected`. It would need a new resource outside this file. A plain background colour is enough and keeps the change self-contained, so I add `android.graphics.Color` as the only new import.

For the refused submit, I change the check loop from a for-each to an index loop. That lets it call `select(i)` on the first null before showing the same toast. This does not change where an untapped URL goes. `setPhoto` with `current == -1` already picked the first null, and that is exactly the index we now select. The only change is that the slot is visibly marked and stays targeted even if an earlier one is cleared later, which cannot happen in this class. Take urls [a, null, c]. Today, submit shows the toast and `current` stays -1; the next URL fills index 1 because that is the first null. With the new lines, the toast is the same, `current` becomes 1 and slot 1 is framed. The next URL still fills index 1.

For the lock I add a `submitting` flag, plus fields for the row and the submit button. They are set in `initView` from the same `findViewById` calls that exist today. A `setLocked(boolean)` method sets the flag, disables or enables the button, and dims the row to half alpha while locked. `submit` returns at once if `submitting` is already true. This is a second guard next to the disabled button, in case a click is already queued when the button is disabled. The lock goes on right before the Retrofit builder, after the params are built. If parsing the exam or person id throws, the panel is not left locked with no request behind it.

`submitted` releases the lock first, for both outcomes. On failure this matters: the toast appears and the candidate can tap submit again. On success the panel closes anyway. Unlocking first keeps the state consistent if the owner keeps the view around. The order of the two success callbacks stays as it is, close first and then report, as the comment there says. Retrofit on Android calls `onResponse` and `onFailure` on the main thread, so touching the button and row there is safe. That is probably how the owner's other requests already work.

While locked, the slot click listener returns before `select` and before `onCameraOnclickCallback`, so no new camera session can start. I deliberately do not block `setPhoto`. A URL arriving during the request must come from a photo started before the lock. Dropping it would silently lose the candidate's picture. It simply is not part of the request already sent. If that request fails, the next submit sends the updated list.

Take the double tap with three filled slots. Today two identical `submitWorks` calls go out. If both succeed, the owner gets close and submit callbacks twice. With the new lines, the first click locks the panel and the second click hits a disabled button. Even if it was already dispatched, `submit` returns on `submitting`. Only one request exists, and on success the callbacks run once.

Edge cases: `select` loops over `slots`, so it is only called once `initView` has run. This already matches the documented rule that `initView` must come before `setPhoto`. Index -1 matches no slot, so every background becomes transparent. A null URL in `setPhoto` returns before `select(-1)`, so the tapped slot stays highlighted and targeted, as the comment there promises. If every slot is filled and none was tapped, the URL is still dropped and nothing is highlighted.

The header comment describes tapping, `setPhoto` and the submit flow, so I rewrite it. It now mentions the highlight, the marking of the first empty slot on a refused submit, and the lock around the request, including that failure unlocks the panel. New comments on the fields and helpers say what each one guards.

A test should check that a click on a slot leaves exactly that slot with the selection background. It should check that a successful `setPhoto` clears every highlight, and that a null URL keeps the highlight. Submit with urls [a, null, c] should set `current` to 1 and show the toast. A second submit while the first call is pending should enqueue nothing. `submitted(false)` should re-enable the button and restore the row alpha. `submitted(true)` should call close and then submit exactly once.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of photo slots and submits their URLs as the candidate's works. initView makes the
- * slots. Tapping a slot records it in current and asks the owner to take a photo. The owner passes
- * the resulting OSS URL to setPhoto, which fills that slot or else the first empty one. The submit
- * button sends a signed submitWorks request only when every slot has a URL; success closes the
- * panel and then reports the submission, and any failure shows a toast. initView must run before
- * setPhoto, since it creates slots and urls.
+ * slots. Tapping a slot records it in current, highlights it and asks the owner to take a photo.
+ * The owner passes the resulting OSS URL to setPhoto, which fills that slot or else the first empty
+ * one and clears the highlight. The submit button sends a signed submitWorks request only when
+ * every slot has a URL, and otherwise highlights the first empty slot. While the request is in
+ * flight the button is disabled and the slots ignore taps; success closes the panel and then
+ * reports the submission, and any failure shows a toast and unlocks the panel. initView must run
+ * before setPhoto, since it creates slots and urls.
  */
 package io.agora.openlive.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
      * empty slot.
      */
     private int current = -1;   // slot being photographed, -1 = the first empty one
+    /** Background of the slot that the next photo goes to. */
+    private static final int SELECTED_COLOR = 0x402196F3;
+    private LinearLayout worksRow;
+    private View submitButton;
+    /** True while a submitWorks request is in flight; the panel ignores taps until it ends. */
+    private boolean submitting = false;
 
     public CameraMultipleSubmitView(Context context, RequestCallback requestCallback, boolean isLandscape, CameraMultipleCallback cameraCallback) {
         this.context = context;
@@ -66,6 +75,9 @@
     public View initView(final ArrayList configList) {
         View view = LayoutInflater.from(context).inflate(R.layout.camera_multiple_submit_view, null, false);
         LinearLayout works = view.findViewById(R.id.camera_multiple_works);
+        worksRow = works;
+        // Room around each photo, so the highlight of the selected slot shows as a frame.
+        int padding = Tools.dip2px(context, 4);
         // configList must be non-empty with a Steps at index 0. A works count of 0 or less still
         // yields one slot. With works 3, three slots share the row width equally (weight 1) at 120
         // dp high.
@@ -76,13 +88,20 @@
             final int index = i;
             slots[i] = new ImageView(context);
             slots[i].setImageResource(android.R.drawable.ic_menu_camera);
+            slots[i].setPadding(padding, padding, padding, padding);
             slots[i].setOnClickListener(v -> {
-                current = index;
+                // Taps are ignored while a submission is in flight, so the photos cannot change
+                // under the request.
+                if (submitting) {
+                    return;
+                }
+                select(index);
                 cameraCallback.onCameraOnclickCallback(configList);
             });
             works.addView(slots[i], new LinearLayout.LayoutParams(0, Tools.dip2px(context, 120), 1));
         }
-        view.findViewById(R.id.camera_multiple_submit_button).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.camera_multiple_submit_button);
+        submitButton.setOnClickListener(v -> submit());
         return view;
     }
 
@@ -101,13 +120,19 @@
             return;
         }
         urls[index] = url;
-        current = -1;
+        select(-1);
         Glide.with(context).load(url).into(slots[index]);
     }
 
     private void submit() {
-        for (String url : urls) {
-            if (url == null) {
+        // A second tap while the first request is pending sends nothing.
+        if (submitting) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                // Marks the first missing work; it is also where the next photo goes.
+                select(i);
                 Tools.showToast(context, context.getString(R.string.menu_take_photo));
                 return;
             }
@@ -124,6 +149,7 @@
         params.put("works", gson.toJson(urls));
         String sign = EncryptUtils.md5(gson.toJson(params));
         params.remove("authKey");
+        setLocked(true);
         new Retrofit.Builder()
                 .baseUrl(URLUtils.UTIL_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -146,6 +172,8 @@
     }
 
     private void submitted(boolean success) {
+        // Unlocked for both outcomes, so a failed submission can be retried.
+        setLocked(false);
         if (success) {
             // The panel is closed first, and the submission is reported after that.
             cameraCallback.onCameraCloseCallback();
@@ -154,4 +182,26 @@
             Tools.showToast(context, context.getString(R.string.failed_in_submission));
         }
     }
+
+    /**
+     * Makes index the slot that the next photo goes to and highlights only that slot; -1 goes back
+     * to the first empty slot and highlights none.
+     */
+    private void select(int index) {
+        current = index;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setBackgroundColor(i == index ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Locks or unlocks the panel around a submitWorks request: the submit button is disabled and
+     * the slots are dimmed and ignore taps. setPhoto still fills slots, so a photo started before
+     * the lock is not lost.
+     */
+    private void setLocked(boolean locked) {
+        submitting = locked;
+        submitButton.setEnabled(!locked);
+        worksRow.setAlpha(locked ? 0.5f : 1f);
+    }
 }
